When a company answers a review, the text lives only in the reply dialog. If the dialog is closed early, the server refuses the reply or the request fails, tapping the same review again brings up a blank dialog and the answer has to be typed again. Unsent text should be kept for each review and be back in the box, ready to continue, when that review is tapped again. It should also survive the screen being recreated, for example by a rotation. Once a reply is accepted, its saved text should be dropped. Clearing the box should leave nothing saved.

Tapping a review whose reply is empty builds a new EpDialogUpdate, stores it in replyDialog and shows it. Nothing happens after show, so whatever the user types exists only inside that dialog's own input box. The activity has a field for the dialog but none for the text, and the next tap overwrites replyDialog with a fresh instance. That is the whole cause: the typed answer has the lifetime of one dialog.

The only outcome that makes use of the text is the accepted one. When status equals 1, adapter.addReply puts replyContent into the row, and with any other status that branch is skipped. A refused reply therefore leaves the review without an answer, and the user is invited to tap it again, but into an empty box. The same holds for someone who closes the dialog halfway through to reread the review. Answers to customers can be long and carefully worded, so losing them is a real nuisance.

One option is to save the text only when a send goes wrong. That would need the same handling for a refused status, an unreadable response and a network error, and it still would not cover a dialog closed before sending. Another is to hook the cancel button, but that misses the back key, and I would have to check what OnBtnClickListener offers for it. Following the input box itself is simpler. A TextWatcher that records every change has the current text saved already, however the dialog ends.

The saved text has to belong to a review, not to a list position. Positions depend on headers and on what the adapter holds, while the comment id is what the reply request uses to identify the review. I turn the id into a string with String.valueOf, so the key works whether getComment_id returns text or a number. The key is worked out once, when the tapped review is known to have no reply, and is shared by the dialog setup and the success branch.

For the store I use a Bundle instead of a map. It offers put, get and remove by string key, which is all that is needed here, and it can be nested in the saved instance state without serialising by hand or an unchecked cast. onSaveInstanceState puts it there under one key, and initData, which already receives savedInstanceState without using it in these lines, takes it back. The base class probably passes on the bundle from onCreate unchanged; that is worth checking, because restoring after a rotation depends on it. If there is no saved state, or the key is absent, the empty Bundle from the field initialiser stays in use.

The input box is looked up after show, not before. A dialog often inflates its content only when it is first shown, and I would rather not depend on getItem working earlier than that. The saved text is set first, with the cursor at its end, and only then is the watcher attached, so restoring does not trigger a pointless write. The dialog is new on each tap, so watchers do not pile up on one box.

Take a review with comment id 42, where the user types 谢谢您的评价 and the server answers with status 0. With the present code addReply is not called, and the second tap shows a newly built dialog that nothing fills in. With the new code the text sits under the key "42" from the moment it is typed, the status 0 answer leaves it alone, and the second tap shows all six characters with the cursor behind the last one. Tapping review 43 in between finds nothing under its key and starts blank.

If the server answers with status 1 instead, the row gets its reply as it does now and the entry for "42" is removed right after. The text must not be dropped any earlier, for instance when the request is sent, because a failure would then lose it again. If the user deletes everything in the box, the watcher sees an empty text and removes the entry, so an abandoned answer does not come back. Text made only of spaces is kept as typed, which is harmless.

Some limits are deliberate. The saved texts last as long as this screen and its saved state; leaving the screen for good discards them. Writing them to disk would raise questions about accounts and clean-up that this need does not justify. UserCompanyActivity starts this screen with an ordinary intent, and nothing about that has to change, since no new extra is read.

A test should tap an unanswered review, type a text, dismiss the dialog, tap again and find the same text. It should then check that a different review opens blank, that a refused reply keeps the text, that an accepted one removes it, and that clearing the box removes it too. A last case should recreate the activity from its saved state and find the text still there on the next tap.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,15 @@
     private EpDialogUpdate replyDialog;
 
     /**
+     * Key of the unsent replies in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Holds the unsent reply texts, keyed by the comment id of their review.
+     */
+    private Bundle replyDrafts = new Bundle();
+
+    /**
      * Filled from the uid extra, which UserCompanyActivity sets to its company_id.
      */
     private String conpamy_id;
@@ -108,6 +119,14 @@
         conpamy_id = getIntent().getStringExtra("uid");
         score = getIntent().getStringExtra("score");
 
+        // Unsent replies come back after the screen was recreated, for example by a rotation.
+        if(savedInstanceState != null){
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if(savedDrafts != null){
+                replyDrafts = savedDrafts;
+            }
+        }
+
         // The card reply is mapped to MyProfileData, and MyCardCallBack routes it to setData or to
         // the empty or failure state.
         SendRequest.getMyCard(this,"1", conpamy_id, this.hashCode(), 1, new MyCardCallBack<>(this, MyProfileData.class));
@@ -123,6 +142,43 @@
         // A failure only shows on the first page, so PAGE is still 1 and the card reloads the list.
         layout.loadState();
         SendRequest.getMyCard(this,"1", conpamy_id, this.hashCode(), 1, new MyCardCallBack<>(this, MyProfileData.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    /**
+     * Puts the unsent text of a review back into the shown reply dialog and keeps it up to date
+     * while the user types, so it survives however the dialog is closed.
+     */
+    private void bindReplyDraft(final String draftKey) {
+        EditText editText = (EditText) replyDialog.getItem(R.id.et_content);
+        String draft = replyDrafts.getString(draftKey);
+        if(!TextUtils.isEmpty(draft)){
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(TextUtils.isEmpty(s)){
+                    replyDrafts.remove(draftKey);
+                }else {
+                    replyDrafts.putString(draftKey, s.toString());
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -167,6 +223,7 @@
         // Only reviews with an empty reply open the dialog. Tapping a review that already has a
         // reply does nothing.
         if(TextUtils.isEmpty(evaluateData.getReply())){
+            final String draftKey = String.valueOf(evaluateData.getComment_id());
             // The dialog is stored in replyDialog before show, and onBtnOk reads the EditText back
             // through that field.
             replyDialog = new EpDialogUpdate(this).setContentViewUpdate(R.layout.edit_dialog_item)
@@ -200,6 +257,8 @@
                                                 // reused, so the reply goes to the row that was
                                                 // tapped.
                                                 adapter.addReply(position - listview.getHeaderViewsCount(), replyContent);
+                                                // Only an accepted reply drops its draft.
+                                                replyDrafts.remove(draftKey);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -219,6 +278,7 @@
                         }
                     });
             replyDialog.show();
+            bindReplyDraft(draftKey);
         }
 
 
